The slider test only opens one file, and that file has a title. Nothing checks what the slider does with several files that no registered viewer can show, or with a file whose title is null, although the test arguments allow one. The stub check is also too generous: it accepts the stub title from a TextView that is hidden, so it can pass when the user sees no stub at all. Please cover both missing cases, count only text that is actually visible, and keep the tests independent of each other. Every existing check must stay.

The present test wires `ViewerPlugin` and `FilesScreenPlugin` into a `PluginManager`, builds a slider intent for `FileArgs("7", "Отчёт.xyz")` and launches `ViewerSliderActivity`. It then checks that `isOneViewer` is true and that the stub title is somewhere in the texts of the decor view. That covers one shape of input. A slider exists mainly to move between several files, yet a list with more than one argument never reaches it here.

The second gap is the title. `FileArgs` takes `title: String?`, so a caller may legitimately have no title to give, but the only value ever passed is a real file name. If the slider or the stub viewer mishandled null, this test would not notice. One more launch with `FileArgs("7", null)` closes that gap, and the expected outcome is the same stub title.

The third problem is in `texts`. Its first branch is `is TextView`, which returns the text without looking at `visibility`, and the `ViewGroup` branch descends into every child. Suppose the layout holds the stub title in a TextView that is `GONE`. Today `texts` still returns that title, so the assertion passes although the screen shows no stub. With a visibility condition placed first, the same view gives an empty list and the assertion fails, as it should. For a TextView that is `VISIBLE` inside visible parents, both versions return the same one-element list.

I put that condition at the top of the `when`, so it applies to groups as well as to leaves. A hidden container usually has children whose own `visibility` is still `VISIBLE`, and checking only the TextView would let their text through. The `when` then needs conditions instead of type patterns, so it loses its subject, and the smart casts to `TextView` and `ViewGroup` keep working. I considered `isShown`, but it also walks up through the parents on every call, and the recursion from the decor view already covers that path. `INVISIBLE` is treated like `GONE`, because neither puts text in front of the user.

Three launches need the same wiring, so I move it into a private `openSlider` that takes any number of `FileArgs` and returns the activity. The alternative is to repeat the plugin registration, the intent and the looper call in each test, which would bury the one thing that differs between them, namely the files. Spreading the arguments into `arrayListOf(*files)` still gives `ViewerSliderArgs` an array list, as the single-file call does. `registerPlugins` stays before `configure`, and the looper is still idled before anyone looks at the views.

With more than one test, `FilesScreenPlugin` being an `object` becomes a real weakness. Its `slider` property is set when the manager is configured, and a singleton would carry that value from one test to the next whenever the runner reuses the same class loader, which Robolectric probably does here. If a later `configure` then failed to resolve the requirement, the test would quietly use the provider left by an earlier one. I therefore make it a class and create one instance per launch. An unset `slider` then fails immediately instead of being hidden by leftover state.

`ViewerPlugin` remains the shared plugin it is today, since it is the thing under test and I should not work around how it is used. It will now be registered with a new `PluginManager` in every test. I expect that to be harmless, because each manager resolves its own features, but it still has to be checked by running the three tests together and not only one at a time.

For the several-files case I pass ids "7" and "8" and expect `isOneViewer` to be false. The present comment says that a single argument puts the slider in one-viewer mode, so two arguments should probably leave it. Under the new tests, one file gives true and two files give false, which means the flag can no longer be a constant without a failure. I also require the stub title to be visible in that launch. I do not count how many times it occurs, because a pager may or may not build the neighbouring page in advance, and that is not what this test should fix in place.

The stub assertion moves into `assertShowsStub`, shared by all three tests. A bare `assertEquals(true, ...)` only says that true was expected and false was found, which is little help when the question is what the slider showed instead. I pass the collected texts as the message, so a failure lists everything visible on the screen. The expected string still comes from `R.string.viewer_stub_title` through the application, so the comparison does not depend on the wording or the language.

The existing test keeps its name, its input and both of its checks, and its stub check becomes stricter because hidden text no longer counts. The header comment speaks of one test, one file argument and a search of the whole view tree, so it has to describe several tests and visible texts. The comment on `texts` needs the same correction. The file stays test code with private helpers, and no new import is needed, since `View`, `TextView` and `assertEquals` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Wires ViewerPlugin into a real PluginManager next to a test plugin that only requires the slider
- * intent factory. The test then builds a slider intent through that factory and launches
- * ViewerSliderActivity with it under Robolectric. With no other viewer plugin registered, a plain
- * file argument is expected to be shown by the stub viewer. The test confirms this by finding the
- * stub title string in the activity's view tree.
+ * intent factory. Each test then builds a slider intent through that factory and launches
+ * ViewerSliderActivity with it under Robolectric. With no other viewer plugin registered, plain
+ * file arguments are expected to be shown by the stub viewer, whether there is one file or several
+ * and whether or not a file has a title. The tests confirm this by finding the stub title string
+ * among the visible texts of the activity's view tree.
  */
 package ru.gardetra.sbis.viewer
 
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewerPluginTest {
 
-    /** A screen of the app that opens files in the slider. */
-    private object FilesScreenPlugin : BasePlugin<Unit>() {
+    /**
+     * A screen of the app that opens files in the slider. Each launch makes its own instance, so
+     * that no test can read the slider that an earlier one received.
+     */
+    private class FilesScreenPlugin : BasePlugin<Unit>() {
         /**
          * Filled in by the require callback during configure; reading it before configure throws
          * UninitializedPropertyAccessException.
@@ -60,34 +64,65 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects the text of every TextView, which includes
-     * subclasses such as Button. Any other leaf view contributes nothing.
+     * Walks the view tree depth-first and collects the text of every visible TextView, which
+     * includes subclasses such as Button. A view that is not VISIBLE is skipped together with its
+     * children. Any other leaf view contributes nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun `a file that no registered viewer shows opens in the slider as the stub viewer`() {
+    /**
+     * Launches the slider with [files] through the factory that a new plugin manager resolves.
+     */
+    private fun openSlider(vararg files: FileArgs): ViewerSliderActivity {
         val app = RuntimeEnvironment.getApplication()
+        val filesScreen = FilesScreenPlugin()
         // registerPlugins has to come before configure, because configure is what resolves the
         // require and sets slider.
         PluginManager(FlexibleFeatureResolver()).apply {
-            registerPlugins(FilesScreenPlugin, ViewerPlugin)
+            registerPlugins(filesScreen, ViewerPlugin)
             configure(app)
         }
-        val intent = FilesScreenPlugin.slider.get()
-            .createViewerSliderIntent(app, ViewerSliderArgs(arrayListOf(FileArgs("7", "Отчёт.xyz"))))
+        val intent = filesScreen.slider.get()
+            .createViewerSliderIntent(app, ViewerSliderArgs(arrayListOf(*files)))
 
         val activity = Robolectric.buildActivity(ViewerSliderActivity::class.java, intent).setup().get()
         // Runs the work posted to the main looper, such as fragment transactions, before the view
         // tree is searched.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun assertShowsStub(activity: ViewerSliderActivity) {
+        val stubTitle = RuntimeEnvironment.getApplication().getString(R.string.viewer_stub_title)
+        val shown = texts(activity.window.decorView)
+        assertEquals("Visible texts: $shown", true, stubTitle in shown)
+    }
+
+    @Test
+    fun `a file that no registered viewer shows opens in the slider as the stub viewer`() {
+        val activity = openSlider(FileArgs("7", "Отчёт.xyz"))
+
         // A single argument puts the slider in one-viewer mode.
         assertEquals(true, activity.isOneViewer)
-        assertEquals(true, app.getString(R.string.viewer_stub_title) in texts(activity.window.decorView))
+        assertShowsStub(activity)
+    }
+
+    @Test
+    fun `a file without a title opens in the slider as the stub viewer`() {
+        assertShowsStub(openSlider(FileArgs("7", null)))
+    }
+
+    @Test
+    fun `several files that no registered viewer shows open in the slider as stub viewers`() {
+        val activity = openSlider(FileArgs("7", "Отчёт.xyz"), FileArgs("8", "Смета.xyz"))
+
+        assertEquals(false, activity.isOneViewer)
+        assertShowsStub(activity)
     }
 }
